The splash tests check only part of what each path promises. The offline test confirms the toast and the 1500 ms close, but nothing checks that an offline splash closes without moving on to another screen or storing ad ids. Nothing checks that the "No Internet Connection." toast stays away when a network is active, whether the fetch succeeds or fails. The failed-fetch test checks only the native id, so a stray app-open id would go unnoticed. Each path should be pinned down so that a regression on either side fails a test.

Today the offline test clears the active network, builds the splash, reads the latest toast, and brackets the close between 1400 ms and 1500 ms of looper time. That establishes when the splash finishes. It says nothing about what the splash does on the way out. An offline splash that went on to open the start screen, or that tried the fetch anyway and left ids behind, would pass, as long as it also toasted and finished on time.

The two online tests have the mirror gap. They confirm that ids are stored, or left empty, and that the next screen is the start screen. Neither would notice if the splash also showed the offline toast, for instance if the connectivity check were inverted in one branch but the flow carried on regardless. The failed-fetch test reads only getNativeId. The served-config test already shows that the app-open id is stored under "ad_appopen", so the failed case should confirm that this key is absent too.

For the offline side I want a separate test rather than more assertions in the timing test. The timing test is about the 1500 ms bracket, and mixing in screen and storage checks would blur what a failure means. The new test clears the network the same way, builds the splash, idles the main looper for the full 1500 ms, and asserts isFinishing. Then it asserts that shadowOf(splash).getNextStartedActivity() is null. I use that ShadowActivity call instead of the base class helper nextScreen, because nextScreen probably expects a started intent and would not cleanly report that there is none. For storage, it asserts that config.prefs does not contain "ad_appopen" and that getNativeId reads "". That native default is the one the failed-fetch test already relies on. I don't assert anything about the interstitial getter's default, since nothing here establishes what it returns when nothing is stored.

For the online side, ShadowToast.showedToast("No Internet Connection.") gives a direct check that the offline message never appeared. It is stricter than comparing getTextOfLatestToast, because any later toast would hide an earlier offline one. The check goes into both the served-config and the failed-fetch tests. For a failed fetch it matters most: a failure at the socket level must not be mistaken for having no network.

In the failed-fetch test I also add assertFalse(config.prefs.contains("ad_appopen")). This reuses the one preference key this file already reads directly. To read it, the test needs an AdConfig held in a local rather than the inline new AdConfig(app). The comment above it then has to say that no id at all is stored, not only that the native one is empty.

As examples: an offline splash idled for 1500 ms currently only has the toast text and isFinishing() == true checked. Under the new test it must also return null from getNextStartedActivity() and false from prefs.contains("ad_appopen"). A fetch against http://127.0.0.1:1/settings.json currently asserts getNativeId() equals "" and nextScreen equals StartActivity. Under the new lines it additionally requires "ad_appopen" to be missing and showedToast("No Internet Connection.") to be false.

The file header describes both paths, so it has to grow to match. The offline path closes without opening another screen or storing an id, and the online path never shows the offline toast. The only other supporting changes are the static import of assertNull and the local AdConfig in the failed-fetch test. ShadowToast and shadowOf are already imported, and no existing assertion is loosened or dropped.

One edge case to keep in mind: the new offline test assumes each test starts with empty preferences. Robolectric gives each test a fresh application, so a stored "ad_appopen" left over from the served-config test cannot leak into it. Nothing else in this file writes preferences before the check.

@@ -1,14 +1,16 @@
 /*
  * Tests the splash screen's two paths. With no active network it toasts and closes itself after a
- * delay. With a network it fetches an ad settings file, stores the ad ids it gets, and moves on to
- * the start screen whether or not the fetch succeeds. splashWithConfig launches the app's launcher
- * intent against a given settings URL and waits until the splash finishes, failing if it never
- * does.
+ * delay, without opening another screen or storing any ad id. With a network it fetches an ad
+ * settings file, stores the ad ids it gets, and moves on to the start screen whether or not the
+ * fetch succeeds, and it never shows the offline toast. splashWithConfig launches the app's
+ * launcher intent against a given settings URL and waits until the splash finishes, failing if it
+ * never does.
  */
 package com.cyveto.routersetting.wifiroutersetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void offlineOpensNoNextScreenAndStoresNoIds() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+        // Offline the splash just closes: it starts no other screen and never fetches the
+        // settings file, so no ad id is stored.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AdConfig config = new AdConfig(app);
+        assertFalse(config.prefs.contains("ad_appopen"));
+        assertEquals("", config.getNativeId());
+    }
+
+    @Test
     public void servedConfigIsStoredAndTheStartScreenOpens() throws Exception {
         SplashActivity splash = splashWithConfig(Start.serveSettings());
         AdConfig config = new AdConfig(app);
@@ -59,14 +75,20 @@
         assertEquals("test/interstitial", config.getInterstitialId());
         assertEquals("test/native", config.getNativeId());
         assertEquals(StartActivity.class, nextScreen(splash));
+        assertFalse(ShadowToast.showedToast("No Internet Connection."));
     }
 
     @Test
     public void aFailedConfigFetchStillOpensTheStartScreen() throws Exception {
         // Nothing listens on port 1, so the fetch fails at once.
         SplashActivity splash = splashWithConfig("http://127.0.0.1:1/settings.json");
-        // A failed fetch stores no ids, so the native id reads as the empty default.
-        assertEquals("", new AdConfig(app).getNativeId());
+        // A failed fetch stores no ids: the app-open key is absent and the native id reads as the
+        // empty default.
+        AdConfig config = new AdConfig(app);
+        assertFalse(config.prefs.contains("ad_appopen"));
+        assertEquals("", config.getNativeId());
         assertEquals(StartActivity.class, nextScreen(splash));
+        // A fetch that fails with a network up is not reported as being offline.
+        assertFalse(ShadowToast.showedToast("No Internet Connection."));
     }
 }
